A session refresh asks every managed host for its controllers in parallel and then waits for all of them without any limit. One host that never answers blocks the refresh forever, and because the refresh holds the session lock, every page of that session stops too. Even when the refresh does end, the controller drop-down asks a slow host again on the same request thread. The refresh should wait only a bounded, configurable time, default to a sensible limit, and keep working with the hosts that answered. Slow hosts should be treated like failed ones and the user told once.

Today refreshSessionData builds one QueryControllersFromHostTask per managed host and hands the whole list to executor.invokeAll(tasks). That call returns only when every task has finished. Nothing limits how long a single host's getControllers may take. The whole refresh runs inside synchronized(locker), and getSelectedHost, getSelectedController, getManagedControllers and the other host and controller getters all take that same lock. So a single host that hangs freezes every request of the session that calls one of these getters, and the user only sees a page that never loads.

There is a second effect in getDomainSelectItems. It skips only hosts that are in vacantHostSet, and a host lands there only when its task throws ModelBeanException. A host that is merely slow is not in the set. If the refresh ever gets past it, the drop-down calls hosts[x].getControllers() for it again, this time directly on the request thread with no pool around it.

The executor API already offers the fix: invokeAll(tasks, timeout, unit). When the time runs out it cancels every unfinished task and still returns one future per task, in task order. Calling get() on a cancelled future throws CancellationException. The current loop catches only ExecutionException, so the loop has to change anyway. The order guarantee lets me keep the existing grouping of controllers by host, and it lets me map each future back to its host by index. The current Iterator loop cannot do that mapping, so I use an index loop instead.

I also considered wrapping each host call in its own timed future and waiting on each in turn. That makes the total wait the sum of the timeouts rather than one bound for the whole refresh, and it adds nothing over the timed invokeAll. Putting the timeout inside Host.getControllers is also out: it lives elsewhere and has other callers, such as getDomainSelectItems and probably the page contexts.

A timed-out host should behave like a failed host. It goes into vacantHostSet, so getDomainSelectItems gives it an empty group instead of querying it again. The selection logic already copes with hosts that have no controllers. Suppose the previously selected host timed out: getController(selectedControllerID) returns null, getHost(selectedHostID) still finds the host, the loop finds no controller for it, and useDefault stays true. The selection then falls back to the first controller that did come back.

Marking hosts as vacant on timeout raises a threading problem. The existing comment in QueryControllersFromHostTask.call justifies the plain HashSet by noting that invokeAll returns only after every task has finished. With a timeout that is no longer true. A cancelled task is interrupted, but getControllers may ignore the interrupt, finish later and still write to the set. Meanwhile the request thread reads the set in getDomainSelectItems and writes to it for timed-out hosts. So the set becomes Collections.synchronizedSet, both where the field is declared and where the refresh resets it. The old comment becomes false, so I rewrite it.

There is a subtler version of the same issue. The task's catch block reads the outer field vacantHostSet at the moment the exception occurs. A task left over from one refresh could therefore mark a host vacant in the set of the next refresh, because the refresh replaces the field. To prevent this, the task gets the set it belongs to through its constructor. The class is private, so changing its constructor affects nobody else.

To keep refreshSessionData readable, I move the task creation, the pool, the timed wait, the result collection and the pool shutdown into a private helper. It takes the hosts and returns the controllers, or null when none came back. That matches the old rule that managedControllers stays null in this case and takes the no-controllers branch. The executor variable and its shutdown in the refresh's finally block move into the helper's own finally, where the pool's life is easy to follow. isRefreshed is still set in the refresh's finally, so a failing refresh still does not retry on every getter call.

For configuration, the bean gets a timeout in seconds with a public default constant and a getter and setter. scmSessionData is a managed bean, so a deployment can set it as a managed property. A value of zero or less means the old behaviour of waiting without a limit, which keeps the old behaviour available. I pick 60 seconds as the default. It is long enough for a normal discovery over a slow link, and short enough that a dead host does not look like a hung console. The setter and getter take the lock, so a change never lands halfway through a refresh. A new value takes effect on the next refresh.

The user should learn that some devices are missing. getDomainSelectItems already reports query failures with the ManagedDevices_Query_Failure inline message at error severity. I reuse that key and do not invent a new bundle entry. The message is added once per refresh, no matter how many hosts timed out. The refresh runs on the request thread, since it already reads the console user and the session through FacesContext, so addInlineMessage can resolve the bean there. ExecutionException handling and InterruptedException handling stay exactly as they are.

Take two hosts, A and B. A returns two controllers after two seconds and B never returns. Under the present code, refreshSessionData never ends, and every host and controller getter of that session waits on locker indefinitely. Under the new code with the default timeout, invokeAll returns after 60 seconds. A's future yields its two controllers, B's future is cancelled, and B goes into the set. managedControllers then holds A's two controllers, and the selection defaults to A's first controller unless an earlier selection on A still matches. The drop-down shows A's group with two items and an empty group for B without contacting B, and one error message appears.

If the timeout is set to 0, the untimed invokeAll runs and the outcome is what it is today. If every host answers in time, nothing changes either: the same controllers come back in the same order, and no message is added.

A test should pin down the following with a stub host that blocks. The refresh returns within roughly the configured bound. The blocked host ends up in the vacant set and is not queried by getDomainSelectItems. The controllers of the responsive hosts keep host order. Exactly one inline message appears. A non-positive timeout waits for completion. A second test should check that a straggling task from an earlier refresh that later throws does not mark its host in the set of a newer refresh.

@@ -25,10 +25,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -62,10 +64,19 @@
 	private Controller selectedController;
 	private Controller[] managedControllers;
 	/**
-	 * Hosts whose controller query failed; getDomainSelectItems skips querying these again until
-	 * the next refresh.
-	 */
-	private Set<Host> vacantHostSet = new HashSet<Host>();
+	 * Hosts whose controller query failed or did not answer within the query timeout;
+	 * getDomainSelectItems skips querying these again until the next refresh.  The set is
+	 * synchronized because query tasks that outlive the timeout may still write to it.
+	 */
+	private Set<Host> vacantHostSet = Collections.synchronizedSet(new HashSet<Host>());
+	/**
+	 * Default number of seconds a refresh waits for all hosts to report their controllers.
+	 */
+	public static final int DEFAULT_CONTROLLER_QUERY_TIMEOUT = 60;
+	/**
+	 * Seconds a refresh waits for the controller queries; zero or less waits without a limit.
+	 */
+	private int controllerQueryTimeout = DEFAULT_CONTROLLER_QUERY_TIMEOUT;
 	private String selectedHostID;
 	private Host selectedHost;
 	private Host[] managedHosts;
@@ -106,7 +117,6 @@
 	{
 		synchronized(locker)
 		{
-			ExecutorService executor = null;
 			try
 			{
 				HttpSession session = (HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(true);
@@ -124,7 +134,7 @@
 				selectedHost = null;
 				managedControllers = null;
 				managedHosts = null;
-				vacantHostSet = new HashSet<Host>();
+				vacantHostSet = Collections.synchronizedSet(new HashSet<Host>());
 				contextMap = new HashMap<Integer, SCMPageContext>();
 				// Read before any worker threads start, because it needs the request's
 				// FacesContext.
@@ -166,54 +176,14 @@
 				if((null != allDomains) && (allDomains.length >= 1))
 				{
 					managedHosts = new Host[allDomains.length];
-					ArrayList<Callable<Controller[]>> tasks = new ArrayList<Callable<Controller[]>>(allDomains.length);
 					for(int i = 0; i < allDomains.length; i++)
 					{
 						managedHosts[i] = new Host(allDomains[i]);
-						tasks.add(new QueryControllersFromHostTask(managedHosts[i]));
 					}
 					
-					// Fire the tasks to populate the array of controllers.
-					executor = Executors.newFixedThreadPool(managedHosts.length, new LocaleSensitiveThreadFactory());
-					ArrayList<Controller> controllerList = new ArrayList<Controller>();
-					try
-					{
-						List<Future<Controller[]>> futures = executor.invokeAll(tasks);
-						Iterator<Future<Controller[]>> iter = futures.iterator();
-						while(iter.hasNext())
-						{
-							try
-							{
-								// Futures come back in task order, so controllers are grouped by
-								// host in managedHosts order.
-								Collections.addAll(controllerList, iter.next().get());
-							}
-							catch (ExecutionException e)
-							{
-								// A failure on one host is reported and skipped; controllers from
-								// the other hosts are still collected.
-								if (e.getCause() instanceof ModelBeanException)
-								{
-									ModelBeanExceptionHandler.handleException(((ModelBeanException)e.getCause()));
-								}
-								else
-								{
-									ModelBeanExceptionHandler.handleException(new ModelBeanException("Runtime_Exception", e));
-								}
-							}
-						}
-					}
-					catch (InterruptedException e)
-					{
-						ModelBeanExceptionHandler.handleException(new ModelBeanException("Runtime_Exception", e));
-					}
-					
-					// managedControllers stays null when no host returned a controller, which also
-					// takes the no-controllers branch below.
-					if(controllerList.size() > 0)
-				  {
-				  	managedControllers = controllerList.toArray(new Controller[controllerList.size()]);
-				  }
+					// managedControllers stays null when no host returned a controller in time,
+					// which also takes the no-controllers branch below.
+					managedControllers = queryControllers(managedHosts);
 				} //end if(null != allDomains)
 				
 				// Restores the previous selection in this order: by controller ID, then by any
@@ -275,11 +245,119 @@
 			finally
 			{
 				isRefreshed = true;
-				if (null != executor)
-				{
-					executor.shutdown();
-				}
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Queries every host for its controllers in parallel and waits at most controllerQueryTimeout
+	 * seconds for all of them.  Hosts that fail or do not answer in time are recorded in
+	 * vacantHostSet and contribute no controllers.
+	 * @param hosts the managed hosts
+	 * @return the controllers grouped by host in the order of hosts, or null if none were found
+	 */
+	private Controller[] queryControllers(Host[] hosts)
+	{
+		// Captured once so that tasks outliving this refresh never write to a later refresh's set.
+		Set<Host> vacantHosts = vacantHostSet;
+		ArrayList<Callable<Controller[]>> tasks = new ArrayList<Callable<Controller[]>>(hosts.length);
+		for(int i = 0; i < hosts.length; i++)
+		{
+			tasks.add(new QueryControllersFromHostTask(hosts[i], vacantHosts));
+		}
+		
+		// Fire the tasks to populate the array of controllers.
+		ExecutorService executor = Executors.newFixedThreadPool(hosts.length, new LocaleSensitiveThreadFactory());
+		ArrayList<Controller> controllerList = new ArrayList<Controller>();
+		boolean timedOut = false;
+		try
+		{
+			List<Future<Controller[]>> futures;
+			if(controllerQueryTimeout > 0)
+			{
+				// Tasks still running when the timeout expires are cancelled.
+				futures = executor.invokeAll(tasks, controllerQueryTimeout, TimeUnit.SECONDS);
+			}
+			else
+			{
+				futures = executor.invokeAll(tasks);
+			}
+			
+			for(int i = 0; i < futures.size(); i++)
+			{
+				try
+				{
+					// Futures come back in task order, so controllers are grouped by
+					// host in hosts order.
+					Collections.addAll(controllerList, futures.get(i).get());
+				}
+				catch (CancellationException e)
+				{
+					// The host did not answer in time; treat it like a failed host so it is
+					// not queried again until the next refresh.
+					vacantHosts.add(hosts[i]);
+					timedOut = true;
+				}
+				catch (ExecutionException e)
+				{
+					// A failure on one host is reported and skipped; controllers from
+					// the other hosts are still collected.
+					if (e.getCause() instanceof ModelBeanException)
+					{
+						ModelBeanExceptionHandler.handleException(((ModelBeanException)e.getCause()));
+					}
+					else
+					{
+						ModelBeanExceptionHandler.handleException(new ModelBeanException("Runtime_Exception", e));
+					}
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			ModelBeanExceptionHandler.handleException(new ModelBeanException("Runtime_Exception", e));
+		}
+		finally
+		{
+			executor.shutdown();
+		}
+		
+		if(timedOut)
+		{
+			// Place message that the managed devices could not be queried.
+			addInlineMessage(MessageFormatter.formatMessageID("ManagedDevices_Query_Failure", null), 
+					MessageFormatter.formatMessage("ManagedDevices_Query_Failure", null), InlineMessage.SEVERITY_ERROR);
+		}
+		
+		if(controllerList.size() > 0)
+		{
+			return controllerList.toArray(new Controller[controllerList.size()]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the number of seconds a refresh waits for the hosts to report their controllers.
+	 * @return seconds; zero or less means no limit
+	 */
+	public int getControllerQueryTimeout()
+	{
+		synchronized(locker)
+		{
+			return controllerQueryTimeout;
+		}
+	}
+	
+	/**
+	 * Sets the number of seconds a refresh waits for the hosts to report their controllers.
+	 * Zero or less waits without a limit.  Takes effect on the next refresh.
+	 * @param seconds
+	 */
+	public void setControllerQueryTimeout(int seconds)
+	{
+		synchronized(locker)
+		{
+			controllerQueryTimeout = seconds;
 		}
 	}
 	
@@ -678,10 +756,12 @@
 	private class QueryControllersFromHostTask implements Callable<Controller[]>
 	{
 	  private Host host;
+	  private Set<Host> vacantHosts;
 	  
-	  public QueryControllersFromHostTask(Host host)
+	  public QueryControllersFromHostTask(Host host, Set<Host> vacantHosts)
 	  {
 	  	this.host = host;
+	  	this.vacantHosts = vacantHosts;
 	  }
 	  
 		public Controller[] call() throws ModelBeanException
@@ -693,9 +773,9 @@
 			}
 			catch(ModelBeanException mbeanex)
 			{
-				// vacantHostSet is a plain HashSet written from pool threads; invokeAll returns
-				// only after every task has finished.
-				vacantHostSet.add(host);
+				// The set is synchronized: a task cancelled by the query timeout may still
+				// finish here after the refresh has moved on.
+				vacantHosts.add(host);
 				throw mbeanex;
 			}
 			return cons;
